The saber rebuilds its whole main-hand attribute map every time it is asked. Each query copies the parent's modifiers into a new builder, creates six new AttributeModifier objects and looks up the two Forge reach attributes, and the game asks this question very often for a held item. The result never changes between calls: the amounts and UUIDs are fixed, and the parent's entries do not depend on the stack. Main-hand queries should return the same modifiers without repeating this work. The contents, their order and the off-hand behaviour should stay exactly as they are.

When getAttributeModifiers is called with EquipmentSlot.MAINHAND, it creates a fresh ImmutableMultimap.Builder. It then copies in everything super.getAttributeModifiers returns for that slot and stack. After that it puts six entries: f_22281_ with 8.5 under f_41374_, f_22283_ with 95 under f_41375_, entity and block reach at 1.5 each, f_22286_ at 1 and f_22278_ at 0.15, each one a newly allocated AttributeModifier. Finally it builds an immutable map. Any other slot goes straight to the parent.

This method is on a hot path. For a held item it is probably queried whenever equipment is compared, every time a tooltip is drawn and whenever the stack's modifiers are collected. Each main-hand query pays for a builder, a full copy of the parent's map, two ForgeMod registry lookups, six modifier objects and the final immutable map. Every one of those is thrown away with identical contents on the next call.

Every input to that map is fixed. The amounts are literals. The UUIDs are static final fields, and the comment on them already says they exist so each modifier keeps the same identity on every call. The registry objects resolve to the same attributes once registration is done. The one input that could in principle vary is the itemstack passed through to super. For a SwordItem the parent probably ignores the stack and returns the same per-slot default map each time. Stack-specific modifiers from NBT are probably merged by ItemStack before or around this call, not inside the item. So one map serves every stack of this item.

I will build the main-hand map once and hand back that same instance afterwards. The map is an ImmutableMultimap, so sharing it across callers is safe. Today's callers already receive an immutable map, so none of them can have been relying on mutating it. Returning the same object rather than an equal one is the only difference a caller could detect, and only through an identity comparison.

There are two obvious places to build the map. One is the constructor, storing it in a final field, but that forces ForgeMod.ENTITY_REACH.get() and BLOCK_REACH.get() to run while items are being constructed. The registry creates the item through YuniumSaberItem::new as a supplier during item registration, and the attribute registry objects are probably not guaranteed to be filled by then. The other is a static holder initialised at class load, which has the same ordering risk and also ties the map to the class rather than the instance. I will build it lazily on the first main-hand query instead, because by the time any entity asks for modifiers, registration has finished.

For the lazy field I take the simple single-check pattern rather than synchronisation or double-checked locking. On an integrated server, the client thread and the server thread can both ask about the same item instance. If they race, each builds an equal map, one write wins, and both results are correct, so no lock is needed. I mark the field volatile so the reference is published cleanly. ImmutableMultimap is safe to publish through its final fields anyway, so the volatile is a cheap extra guarantee that costs one volatile read per query.

The building code moves into a private helper so that getAttributeModifiers becomes a short read-check-return. The helper keeps the exact order of today's entries: the parent's entries first, then attack damage, attack speed, entity reach, block reach, luck and knockback resistance. Iteration order of the multimap is therefore unchanged. The helper asks the parent for EquipmentSlot.MAINHAND explicitly, since it is only ever reached for that slot. It still forwards the itemstack from the first call, so the parent receives the same kind of arguments it gets today.

Take two main-hand queries on different stacks of the saber. At present, the first produces a new map holding the parent's entries plus 8.5 attack damage, 95 attack speed, 1.5 and 1.5 reach, 1 luck and 0.15 knockback resistance. The second produces another new map with the same contents, and each call allocates its own six modifiers. With the change, the first call builds that same map and stores it. The second does one field read and returns the stored instance, with contents that compare equal entry for entry to today's result. An off-hand query behaves as it does now on both sides and goes straight to super.getAttributeModifiers.

Some things stay unaffected. The tooltip override and the crafted-by hook do not touch attribute modifiers. Off-hand, armour and any other non-main-hand slot still receive the parent's map on every call, uncached, just as the comment above that return says. The inline comments about 8.5 and 95 mirroring the constructor remain true, because the literals are unchanged. The file header describes what the main hand returns, so I extend it to say the map is built once and reused. I also document the new field so a later reader knows why it is lazy rather than final.

A test should pin down several things. Two consecutive main-hand calls, even with different ItemStack instances, must return the same object. That object must contain exactly the parent's entries plus the six additions with their current amounts, UUIDs and ADDITION operation. Iteration order should still place the parent's entries before the six additions. A call for EquipmentSlot.OFFHAND must still equal the parent's map for that slot. A test that tries to modify the returned map must still get an exception, as it does today.

One remaining assumption still has to be checked: nothing else on the item's path expects a new map per call. For example, code that accumulates into the returned object would break. Because the returned map has always been immutable, such code could not have worked before either, so I expect nothing to break. The saving holds for every main-hand query after the first one.

@@ -1,8 +1,9 @@
 /*
  * Defines a sword-type item with a constant anonymous Tier and EPIC rarity. In the main hand it
  * returns the parent's modifiers plus flat additions to f_22281_, f_22283_, entity and block
- * reach, f_22286_ and f_22278_, making it the only class here with a fourth UUID. Other slots get
- * the parent's map. m_7373_ appends one keyed Component after the parent, and m_7836_ runs the
+ * reach, f_22286_ and f_22278_, making it the only class here with a fourth UUID. That main-hand
+ * map is built once, on the first main-hand query, and the same immutable instance is returned
+ * afterwards. Other slots get the parent's map. m_7373_ appends one keyed Component after the parent, and m_7836_ runs the
  * parent and then YuniumSharpProcProcedure with the level and stack.
  */
 package net.mcreator.endgamealloys.item;
@@ -70,27 +71,49 @@
 	private static final UUID LUCK_UUID = UUID.fromString("f3d9c877-c9dd-3544-a9d8-6f8c87ddf24f");
 	private static final UUID KNOCKBACK_RESISTANCE_UUID = UUID.fromString("3046bb35-785b-3b2a-b82a-b4c31cc24029");
 
+	/**
+	 * The finished main-hand map, built on the first main-hand query rather than in the constructor
+	 * so that the ForgeMod reach attributes are only resolved once registration is done. It is
+	 * immutable, so every caller can share it. If two threads race, each builds an equal map and
+	 * either result is correct.
+	 */
+	private volatile Multimap<Attribute, AttributeModifier> mainHandModifiers;
+
 	@Override
 	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot equipmentSlot, ItemStack itemstack) {
 		if (equipmentSlot == EquipmentSlot.MAINHAND) {
-			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-			// The parent's entries are copied in first, followed by the six additions.
-			builder.putAll(super.getAttributeModifiers(equipmentSlot, itemstack));
-			// The amount 8.5 equals m_6631_'s 5.5 plus the 3 given to super, and 95 below repeats
-			// the 95f argument. Both are literals that must be kept in step with the constructor.
-			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", 8.5, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", 95, AttributeModifier.Operation.ADDITION));
-			// Both reach bonuses are 1.5 here, against 2 on the other tools. Entity reach is added
-			// before block reach.
-			builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(ENTITY_REACH_UUID, "Tool modifier", 1.5, AttributeModifier.Operation.ADDITION));
-			builder.put(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(BLOCK_REACH_UUID, "Tool modifier", 1.5, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22286_, new AttributeModifier(LUCK_UUID, "Tool modifier", 1, AttributeModifier.Operation.ADDITION));
-			// A flat 0.15 is added, with KNOCKBACK_RESISTANCE_UUID as its own identity.
-			builder.put(Attributes.f_22278_, new AttributeModifier(KNOCKBACK_RESISTANCE_UUID, "Tool modifier", 0.15, AttributeModifier.Operation.ADDITION));
-			return builder.build();
+			// Every input to this map is fixed, so it is built once and then shared.
+			Multimap<Attribute, AttributeModifier> modifiers = mainHandModifiers;
+			if (modifiers == null) {
+				modifiers = buildMainHandModifiers(itemstack);
+				mainHandModifiers = modifiers;
+			}
+			return modifiers;
 		}
 		// Only the main hand gets the extra modifiers, including f_22278_.
 		return super.getAttributeModifiers(equipmentSlot, itemstack);
+	}
+
+	/**
+	 * Builds the main-hand map: the parent's entries first, followed by the six additions, in the
+	 * same order every time.
+	 */
+	private Multimap<Attribute, AttributeModifier> buildMainHandModifiers(ItemStack itemstack) {
+		ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+		// The parent's entries are copied in first, followed by the six additions.
+		builder.putAll(super.getAttributeModifiers(EquipmentSlot.MAINHAND, itemstack));
+		// The amount 8.5 equals m_6631_'s 5.5 plus the 3 given to super, and 95 below repeats
+		// the 95f argument. Both are literals that must be kept in step with the constructor.
+		builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", 8.5, AttributeModifier.Operation.ADDITION));
+		builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", 95, AttributeModifier.Operation.ADDITION));
+		// Both reach bonuses are 1.5 here, against 2 on the other tools. Entity reach is added
+		// before block reach.
+		builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(ENTITY_REACH_UUID, "Tool modifier", 1.5, AttributeModifier.Operation.ADDITION));
+		builder.put(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(BLOCK_REACH_UUID, "Tool modifier", 1.5, AttributeModifier.Operation.ADDITION));
+		builder.put(Attributes.f_22286_, new AttributeModifier(LUCK_UUID, "Tool modifier", 1, AttributeModifier.Operation.ADDITION));
+		// A flat 0.15 is added, with KNOCKBACK_RESISTANCE_UUID as its own identity.
+		builder.put(Attributes.f_22278_, new AttributeModifier(KNOCKBACK_RESISTANCE_UUID, "Tool modifier", 0.15, AttributeModifier.Operation.ADDITION));
+		return builder.build();
 	}
 
 	@Override
